A completed future that represents a failure does not report that failure from sync() or syncUninterruptibly(). Both methods return the future as if it had succeeded. Code that follows the usual Netty pattern of calling sync() and then carrying on therefore continues after a failed operation and never sees the error.

The sync methods should rethrow the failure cause when the future failed, and keep returning immediately when it succeeded. The await methods should keep reporting completion only. The class comment should describe the new behaviour.

The class is the shared base for futures that are already finished when they are built. It keeps outcome out of the base: `isSuccess()` and `cause()` are abstract, and each subclass decides whether it stands for success or failure. Everything about waiting is short-circuited. `await()` and its timed variants return at once unless the thread is interrupted, and listeners are notified on the spot.

The gap is in `sync()` and `syncUninterruptibly()`. Both are a bare `return this;`. They never look at `isSuccess()` or `cause()`. In Netty the difference between await and sync is exactly that sync rethrows the failure of a failed future. With this base, a failed future behaves like a successful one for any caller that relies on sync.

The program has a concrete subclass line: `ChannelPromiseBase` extends this class with `V` as `Void`, leaves `cause()` and `isSuccess()` abstract, and returns `Void` from `getNow()`. Its subclasses are probably the succeeded and failed channel futures. For the failed ones, `channelFuture.sync()` currently completes normally, and the caller has to think of checking `cause()` by hand. That is the opposite of what the method name promises.

I want the fix in the base class and not in each failing subclass. The base already owns every other behaviour that follows from "already complete", and the outcome is available through the two abstract methods. One shared check makes every present and future subclass correct without each one re-implementing sync. `ChannelPromiseBase` probably does not override `sync()` itself. That still has to be checked, because an override there would hide the new behaviour.

Both sync methods will call a private `rethrowIfFailed()` before returning `this`. It asks `isSuccess()` first and returns at once on success, so `cause()` is never consulted for a successful future. On failure it reads `cause()`. If the cause is null, there is nothing meaningful to throw, so it returns normally and keeps today's behaviour for that odd case instead of inventing an exception. Otherwise it throws the cause.

How to throw is the main design choice. `syncUninterruptibly()` declares no checked exceptions, and `sync()` declares only `InterruptedException`, but a failure cause can be any `Throwable`, including checked ones such as an `IOException`. I could wrap the cause in a `RuntimeException`. That would change the type callers see, and a caller catching the specific exception would miss it. Netty's own promises rethrow the original instance, checked or not.

So I use the standard generic trick: a static `throwUnchecked` whose type parameter `E extends Throwable` is chosen as `RuntimeException` at the call site. The cast `(E) cause` is erased at run time. The original object propagates untouched, with its stack trace and any suppressed exceptions intact. This needs no import and no helper from outside the file.

I considered making `sync()` check the interrupt flag, as `await()` does. The current `sync()` does not read the flag, and the task is about failure reporting, not interruption. So the new `sync()` still neither reads nor clears the interrupt flag. An interrupted caller of sync on a successful future still gets the future back with its flag intact, as now. The `throws InterruptedException` clause stays for signature compatibility.

The await methods stay exactly as they are. They answer "is it done", and a failed future is done, so `await()` still returns `this` and the timed variants still return `true` for a failed future. Listeners are unaffected as well. They receive the future and inspect its outcome themselves.

Here is an example. Take a subclass whose `isSuccess()` returns false and whose `cause()` returns an `IOException` with message "closed". Today `sync()` and `syncUninterruptibly()` both return that future and nothing is thrown. Under the new lines, both throw that same `IOException` instance, message "closed", with no wrapper. For a subclass whose `isSuccess()` returns true, both methods return `this` before and after, and `cause()` is not called at all.

For a failed subclass whose `cause()` returns null, both versions return `this`. The new code reaches the null check and stops there.

The class header comment currently says every wait and sync method returns at once with no blocking. That stays true, since nothing blocks, but it leaves out the difference between the two families. I extend it to say that sync rethrows the failure cause unchanged. I also put Javadoc on the abstract `cause()` and `isSuccess()`, because the sync methods now depend on their contract: `isSuccess()` decides whether `cause()` is read at all, and a null cause on a failed future means nothing is thrown. `getNow()` gets a short note for completeness of that block, and its signature stays the same, so `ChannelPromiseBase`'s `Void getNow()` still overrides it.

A test should pin down the following:
- On a failed future with a checked cause, `syncUninterruptibly()` throws the identical instance, with `assertSame` on the caught throwable.
- `sync()` does the same.
- A successful future returns itself from both methods and never calls `cause()`, which a stub counter can show.
- A failed future with a null cause returns normally.
- `await()` and `awaitUninterruptibly(…)` still return `this` or `true` for a failed future.
- Calling `sync()` on an interrupted thread with a successful future leaves `Thread.currentThread().isInterrupted()` true.

@@ -1,6 +1,9 @@
 /*
  * Base for Netty futures that are already finished when they are built. Subclasses supply cause,
- * getNow and isSuccess. Every wait and sync method returns at once, with no blocking. A listener
+ * getNow and isSuccess. Every wait and sync method returns at once, with no blocking. The await
+ * methods only report completion, so they succeed for a failed future too. The sync methods also
+ * report the outcome: when isSuccess is false and cause is not null, that cause is rethrown as the
+ * same instance, checked exceptions included, the way completed Netty promises behave. A listener
  * is never stored. It is handed straight to ListenerNotifier with this future and the executor, so
  * it fires as soon as it is added. Cancellation always fails.
  */
@@ -13,12 +16,24 @@
 public abstract class CompletedNettyFuture<V> extends AbstractNettyFuture<V> {
     private final TaskExecutorGroup executor;
 
+    /**
+     * The failure of this future, or null when it succeeded. It is only read by the sync methods
+     * when {@link #isSuccess()} is false. A failed future that returns null here is treated as
+     * having nothing to report, and sync returns normally.
+     */
     @Override
     public abstract Throwable cause();
 
+    /**
+     * The result of this future. It is available at once because the future is already complete.
+     */
     @Override
     public abstract Object getNow();
 
+    /**
+     * Whether this future completed successfully. When this is false, the sync methods rethrow
+     * {@link #cause()}.
+     */
     @Override
     public abstract boolean isSuccess();
 
@@ -77,13 +92,24 @@
         return this;
     }
 
+    /**
+     * Returns this future when it succeeded. When it failed, the failure cause is rethrown as it
+     * is, checked exceptions included. Nothing waits, so the interrupt flag is neither read nor
+     * cleared here.
+     */
     @Override
     public Future<V> sync() throws InterruptedException {
+        rethrowIfFailed();
         return this;
     }
 
+    /**
+     * Same as {@link #sync()}: a failed future rethrows its cause unchanged, and a successful one
+     * returns itself.
+     */
     @Override
     public Future<V> syncUninterruptibly() {
+        rethrowIfFailed();
         return this;
     }
 
@@ -136,4 +162,30 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         return false;
     }
+
+    /**
+     * Throws the failure cause when this future did not succeed. A successful future returns at
+     * once without reading the cause. A failed future whose cause is null has nothing to report,
+     * so the call returns normally. The cause is thrown unchanged rather than wrapped, so callers
+     * can still catch the exception type they expect.
+     */
+    private void rethrowIfFailed() {
+        if (isSuccess()) {
+            return;
+        }
+        Throwable cause = cause();
+        if (cause == null) {
+            return;
+        }
+        CompletedNettyFuture.<RuntimeException>throwUnchecked(cause);
+    }
+
+    /**
+     * Throws any throwable without the compiler demanding a throws clause for checked types. The
+     * cast is erased at run time, so the original instance leaves this method untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void throwUnchecked(Throwable cause) throws E {
+        throw (E) cause;
+    }
 }
